When a request falls under the renamed prefix, the factory still asks the wrapped factory for the requested path and then discards the result. Every mapped request therefore costs two lookups instead of one. Worse, if the wrapped factory throws an IOException for a path it cannot serve, a mapped request fails even though its source content exists. Mapped paths should be resolved only from their source location. The requested location should be consulted only for paths that are not being mapped, so that mapping works however the wrapped factory reports missing content.

At the top of newContent the requested path is normalized into pathSeq, and the first thing that follows is an unconditional call to contentFactory.newContent(pathSeq). The result, content, is only ever returned in two places: when pathSeq does not start with newPrefix, and when the remainder after the prefix shows that the path is merely a sibling sharing the prefix text, such as "/staticfiles" against "/static". In every other case the method builds the mapped source path, looks that up, and returns either null or an anonymous Content wrapping the source. The early content is dropped without ever being read.

That early lookup is not harmless. A ContentFactory is allowed to throw IOException from newContent. A file-backed or remote factory may well do so when the requested path is missing or unreadable, and for a mapped path it usually is missing, because that is the point of the mapping. Because the early call sits outside any check, such an exception escapes before the mapping logic even runs, and a request that should be served from oldPrefix fails. Even when the wrapped factory just returns null, every mapped request still does one wasted lookup. It may open a stream or touch the filesystem, and it adds a second set of debug lines in whatever the wrapped factory logs.

The fix is to make the lookup of the requested path lazy, so it happens only on the two branches that actually return it. The first branch returns contentFactory.newContent(pathSeq) directly when the path is outside newPrefix. The sibling branch does the same. Once the code gets past both checks, the wrapped factory is called exactly once, with the normalized source string. I prefer this to wrapping the early call in a try/catch. Catching would still pay for the lookup and would hide genuine IOExceptions on the unmapped paths, where the caller really should see them.

Nothing else about the results changes. For unmapped and sibling paths the wrapped factory receives the same PathSequence argument as before, and whatever it returns, including null or an exception, is passed through as it was. For mapped paths the returned value was already independent of content: null when the source lookup gives null, otherwise the wrapper whose getPath is the requested path and whose stream and MIME type come from the source. The comment on the null source case still says the requested path is not a fallback, and that is now even more literally true, so I reword it to say so. I also update the comment on the first branch, because it currently describes an already fetched value, and I add a short Javadoc on newContent stating that at most one lookup is made.

Take newPrefix "/static" and oldPrefix "/assets" with a request for "/static/app.js". Today the wrapped factory is called with "/static/app.js" and then with "/assets/app.js". If the first call throws, the caller gets that exception. With the change, only "/assets/app.js" is requested, and the result is the wrapper reporting path "/static/app.js". The same goes for a request of exactly "/static": today that lookup happens twice over, once for "/static" and once for "/assets", and afterwards only "/assets" is looked up.

A request for "/staticfiles/x" passes startsWith but fails the sibling check, because rest is "files/x" and newPrefix does not end in '/'. Today and afterwards it costs exactly one lookup of "/staticfiles/x", and the result is returned unchanged. A request for "/other" is likewise a single lookup in both versions.

One edge case is an empty newPrefix. Then every path starts with it, and the sibling check is skipped because newPrefix.length() is zero. Every request is mapped, so after the change the wrapped factory never sees the requested path at all, which is what a whole-tree remap should do. A newPrefix ending in '/' also skips the sibling return and goes straight to the mapping, again with a single lookup.

A test should use a recording ContentFactory that throws IOException for every path except the mapped source. A request under newPrefix must then succeed and return content whose getPath is the requested path, and the recorded calls must contain only the source path. Further cases should check that a path outside the prefix and a sibling path are each looked up once at their own location, and that an exception thrown for such a path still reaches the caller.

@@ -57,6 +57,11 @@
         this.contentFactory = contentFactory;
     }
 
+    /**
+     * Resolves path against the wrapped factory. Paths inside newPrefix are looked up only at
+     * their mapped location under oldPrefix; every other path is looked up only at its own
+     * location. The wrapped factory is consulted at most once per call.
+     */
     @Override
     public Content newContent(CharSequence path) throws IOException {
         /*
@@ -64,23 +69,23 @@
          */
         PathSequence pathSeq = PathSequence.newInstance(path);
 
-        // Fetch the content
-        Content content = contentFactory.newContent(pathSeq);
-
-        // If the content isn't in the renamed directory, it is not subject to renaming
+        // If the content isn't in the renamed directory, it is not subject to renaming. Only
+        // then is the requested path itself looked up; mapped paths are never fetched from
+        // their requested location.
         if (!startsWith(pathSeq, newPrefix)) {
-            // Paths outside newPrefix come back exactly as the wrapped factory resolved them,
+            // Paths outside newPrefix come back exactly as the wrapped factory resolves them,
             // including null.
-            return content;
+            return contentFactory.newContent(pathSeq);
         }
 
         // get rid of the new prefix
         CharSequence rest = pathSeq.subSequence(newPrefix.length(), pathSeq.length());
 
-        // A sibling path that merely shares the prefix text is not inside the renamed directory
+        // A sibling path that merely shares the prefix text is not inside the renamed directory,
+        // so it is resolved at its own location just like paths outside newPrefix
         if (rest.length() > 0 && rest.charAt(0) != '/'
                 && newPrefix.length() > 0 && newPrefix.charAt(newPrefix.length() - 1) != '/') {
-            return content;
+            return contentFactory.newContent(pathSeq);
         }
 
         CharSequence mappedPrefix;
@@ -105,7 +110,7 @@
             log.debug("Fetching " + source + " as " + renamed);
         }
         final Content c = contentFactory.newContent(source);
-        // A missing source yields null even if the requested path itself resolved.
+        // A missing source yields null; the requested path is never consulted as a fallback.
         if (c == null) {
             return null;
         }
